The rank list parser keeps collecting text into a book field after that field's element has closed. Any non-blank text that follows a closed BookName, Author, BookType or Description lands in the wrong place. This includes text directly inside Book, Rank or RankTop, which also reaches the next book. A field should only get text from inside its own element.

The handler decides where text goes through the `state` field. `startElement` sets `state` to 1 to 4 when BookName, Author, BookType or Description opens. It sets 0 for unlisted elements. Rank, RankTop and Book leave `state` untouched. No `endElement` exists, so closing a field element never clears `state`. `characters` drops blank chunks and appends every other chunk to whichever field `state` points at. Once a field element closes, the next non-blank text is still appended to that field. This holds until another element starts and changes `state`.

Two cases show the problem. First, with `<Book bookId="7"><BookName>Alpha</BookName>draft</Book>`, the book name becomes "Alphadraft" instead of "Alpha". Second, take `<Description>Long</Description></Book><Book bookId="8">promo<BookName>Beta</BookName>`. The second Book start leaves `state` at 4, and `curBookInfo` now points at book 8. So "promo" becomes book 8's intro, even though book 8 has no Description element. The same leak happens for text directly inside a Rank or RankTop element that follows a book field. With the change, `state` is 0 after each field element closes. In the first case the name stays "Alpha". In the second case book 8's intro stays null and its name is "Beta".

I will add an `endElement` override that sets `state` back to 0 when one of the four field elements closes, then delegates to `super.endElement`. `BaseSaxHandler` probably extends the SAX `DefaultHandler`, as its use of `characters`, `startDocument` and `startElement` suggests, so the standard three-argument signature is the one to override. I also considered having Rank, RankTop and Book set `state` to 0 on start. That would only cover text after those start tags. It would not cover text between a closed field and the next element inside the same Book, as in the "Alphadraft" case. Resetting when the field ends is the real fix. I limit the reset to the four field names rather than every end tag so the intent stays clear. For elements nested inside a field it makes no practical difference, because a nested start of any element other than Rank, RankTop, Book or the four fields already sets `state` to 0.

Edge cases: text split across several `characters` calls inside one field is still joined, because no end tag comes between those chunks. Whitespace-only chunks are still skipped as before. Valid documents where each field holds only its own text parse exactly as they do today. The comment on `state` says Rank, RankTop and Book leave the value unchanged and other elements set 0. It needs a sentence saying that closing a field element also sets 0.

A test should parse a Book with trailing text after `</BookName>` and check that the name contains only the element's text. A second test should parse two consecutive books where the second has text before its first field. It should check that the second book's intro stays null and the first book's description is unchanged.

@@ -47,6 +47,8 @@
     /**
      * 0 stops text collection, and 1 to 4 choose the field to append to, matching the constants
      * above. Rank, RankTop and Book leave the value unchanged; other unlisted elements set 0.
+     * Closing a BookName, Author, BookType or Description element also sets 0, so text that
+     * follows a closed field is not appended to it.
      */
     private int state;
 
@@ -90,6 +92,17 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Text collection ends with the field element, so text after it inside Book, Rank or
+        // RankTop, or before the next book's first field, does not extend the closed field.
+        if (localName.equals("BookName") || localName.equals("Author") || localName.equals("BookType")
+                || localName.equals("Description")) {
+            state = 0;
+        }
+        super.endElement(uri, localName, qName);
     }
 
     @Override
